When a user uploads a photo, the app gets nothing back from the upload call until the server answers. On a slow connection a large image can take a long time, and a screen can only show an endless spinner because it cannot tell how much has been sent. Callers should be able to follow a single image upload, with the bytes sent so far and the file's total size, so that a real progress bar is possible. Uploads that do not ask for this, and what the server receives, must stay as they are.

Today uploadImageAsync takes a MultipartBody.Part for the file and three named RequestBody parts, and returns a Deferred of a list of UploadImageResponse. That Deferred is the only thing a caller gets. It completes when the response has been decoded, or fails, and it carries no notion of how far the request body has got. UserNetworkDataSourceImpl calls the method and awaits it straight away, so between the call and the answer the data layer has nothing to pass upwards.

The missing information does exist, but further down. OkHttp asks each part's RequestBody to write itself into a sink, and that write is paced by the connection. Whoever stands between the file's body and that sink can count bytes as they go by. So the need is for a body that forwards everything to the real one and counts on the way through, plus a way for a caller to attach it to one particular upload.

I consider putting this in the HTTP client as one more interceptor, because invoke is where the service is assembled. That would mean a listener fixed when the service is built, while the service is probably shared through the dependency container. Two uploads running at once would then report into the same listener with no way to tell them apart. It would also count every named part along with the file, and it would need a rule for recognising uploads among the other requests.

Wrapping the file part itself avoids all of that. Factory gains withUploadProgress, which takes the part and a listener and returns another part to hand to uploadImageAsync. The listener belongs to exactly one upload, the service needs no different construction, and the signature of uploadImageAsync stays untouched, so the existing call compiles and behaves as before. I keep the method on Factory because callers already reach that object through Companion, and the listener type sits in the interface beside the endpoint it serves.

The wrapped part must look identical to the server. Its headers are passed on unchanged, which keeps the form field name and the file name, and contentType is delegated. contentLength matters just as much: a RequestBody that does not override it answers -1, and a multipart body with one such part no longer knows its own length, so the request would be sent chunked instead of with a Content-Length. Delegating keeps the framing the server already accepts.

In writeTo, the real body writes into a buffered sink laid over a ForwardingSink, and that one passes the data to the sink OkHttp supplied. The buffered layer can still hold a tail when the real body returns, so I call emit afterwards. Without it the end of the image would be lost, and the multipart boundary that follows would land in the wrong place. I choose emit over flush because the bytes only have to reach the next sink in order; there is no reason to force the network out in the middle of a request.

How finely progress is reported depends on how the body was made. A body backed by a file is copied in small pieces, but one backed by a byte array arrives in a single large write, and a naive counter would report almost nothing and then almost everything. So the forwarding sink splits any write into steps of at most 64 KB and reports after each one. Because each step has to be accepted by the outgoing sink before the next starts, the reports follow the connection and not the copy in memory.

Take a byte array image of 150,000 bytes. Under the present lines the caller hears nothing until the Deferred completes. With the wrapper, the listener first gets 0 of 150000. With okio's 8 KB segments the large write forwards 147456 bytes, reported as 65536, 131072 and 147456, and emit sends the remaining 2544, giving 150000 of 150000. A 20,000 byte file would give 0, then 8192, 16384 and 20000, since file bodies are copied a segment at a time.

The same body can be written more than once, because OkHttp may resend a request after a connection failure. The counter therefore lives in the sink created inside writeTo and not in the body, so each attempt counts from its own zero. The opening report of zero makes this visible: a progress bar falls back to the start instead of running past the total. It also means an empty file still produces one report, 0 of 0. If the real body does not know its length, the total is -1, and the listener's comment says so.

There are limits I want stated and not hidden. The numbers are bytes handed to the connection, so reaching the total does not mean the server has answered; the Deferred remains the signal for that. They cover the file only, not the named parts or the boundaries. Calls arrive on the thread writing the request, so a listener that updates views must switch threads itself, and one that throws would break the upload. An interceptor that writes the body out for its own purposes, such as logging at body level, would also trigger reports, but the logging level set in invoke is BASIC, which does not write the body out.

The remaining work is small. MediaType and four okio types need imports; okio comes with OkHttp and is part of its RequestBody signature, so I add no new library. The comment on Factory speaks only of building the service, and the file's opening comment lists what Factory does, so both should mention the new ability. The comment on uploadImageAsync should point callers to it, since that is where someone looking for progress will start.

A test can do without a server by writing a wrapped part's body into an okio Buffer. It should pin that the bytes, the headers, the content type and the length equal those of the unwrapped part, that the counts never decrease within one write and end at the total, and that a 150,000 byte array yields intermediate reports. Writing the same body twice should give two sequences that both start at zero. A body of unknown length should report -1 as its total.

@@ -4,7 +4,8 @@
  * interceptors in the order they are added: the bearer-token interceptor, the supplied
  * connectivity interceptor, logging, then TimeoutInterceptor. The base URL comes from
  * APIKt.getServerUrl, so the selrotor.server.url system property can point the whole service at
- * another server.
+ * another server. Factory can also wrap the file part of an image upload, so that the caller is
+ * told how much of the file has been sent.
  */
 package com.selrotor.app.data.network;
 
@@ -37,11 +38,17 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import kotlinx.coroutines.Deferred;
 
@@ -114,7 +121,8 @@
 
     /**
      * Sends file as the binary part and ref, refId and field as named parts of one multipart
-     * request.
+     * request. To follow the upload, pass the part returned by
+     * Companion.withUploadProgress(file, listener) as file.
      */
     @Multipart
     @POST("/upload/")
@@ -122,8 +130,22 @@
             @Part("field") RequestBody field);
 
     /**
+     * Receives the progress of one file upload. Calls arrive on the thread that writes the
+     * request, so a listener that updates views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * sentBytes counts the file bytes handed to the connection in the current attempt; it
+         * starts again from zero when OkHttp resends the request. totalBytes is the size of the
+         * file, or -1 when it is not known in advance.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Builds a fully configured service; each invoke call creates a new OkHttpClient and Retrofit
-     * instance.
+     * instance. withUploadProgress prepares a file part for uploadImageAsync and works with any
+     * service built here.
      */
     final class Factory {
 
@@ -182,5 +204,62 @@
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
             return retrofitBuilder.build().create(SelrotorApiService.class);
         }
+
+        /**
+         * Returns a part with the same headers and content as file that reports to listener while
+         * the content is being sent.
+         */
+        public final MultipartBody.Part withUploadProgress(MultipartBody.Part file, UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body(), listener));
+        }
+
+        private static final class ProgressRequestBody extends RequestBody {
+            // A body held in memory arrives as one large write; splitting it keeps the reports
+            // in step with the connection.
+            private static final long MAX_STEP_BYTES = 64L * 1024L;
+
+            private final RequestBody body;
+            private final UploadProgressListener listener;
+
+            ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+                this.body = body;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws java.io.IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws java.io.IOException {
+                final long totalBytes = contentLength();
+                // The count belongs to this write, so a resent request starts from zero.
+                listener.onProgress(0L, totalBytes);
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sentBytes = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws java.io.IOException {
+                        long remaining = byteCount;
+                        while (remaining > 0L) {
+                            long step = Math.min(remaining, MAX_STEP_BYTES);
+                            super.write(source, step);
+                            remaining -= step;
+                            sentBytes += step;
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
+                });
+                body.writeTo(progressSink);
+                // Hands over what is still buffered before the next part is written to sink.
+                progressSink.emit();
+            }
+        }
     }
 }
